An outer index join can produce a null-extended row for a driver row that has no match in the index. The index stays in null-values mode until the next call to next(). If a caller stops on such a row and then restarts the scan with first(), the index is still in null mode. The first match of the new scan then reads its index columns as nulls. The new scan also treats that row as a pending null row, so the rest of its index range is skipped. Closing or discarding the cursor on a null row also leaves the index in null mode. Restarting, closing and discarding should all leave the index reading real values again.

With allowNulls, seekOrNull switches the index into null-values mode when seekRange finds nothing for the current driver row. It does this through SqlHelp.setNullValues(this.index, true) and sets nullPending, so the row counts as found. The only place that undoes this is the top of next(). When nullPending is set, next() calls setNullValues(this.index, false), clears the flag and moves on to the next driver row instead of scanning the index range further. That is right for the normal forward scan: a null row has no further index rows, so the next call must restore the index and advance the driver.

The trouble is every path that leaves the current row without going through next(). first() starts a new scan and goes straight to driver.first() and advanceToMatch() without looking at nullPending. close() closes the children, discard() discards them and releases the ref list, and neither one restores the index either. A caller that stops on the last produced row and that row happens to be a null row leaves the cursor in this state. A LIMIT, an existence check or a nested-loop re-scan would do exactly that. The flag and the index mode then outlive the row they belong to.

For first() the consequences are concrete. Take an outer join whose driver has row d1 with key 5 and row d2 with key 7, and an index holding r1 and r2 under key 5 and nothing under key 7. A full forward scan gives d1/r1, then d1/r2. The third row is d2 with nulls, because seekRange fails for key 7 and seekOrNull sets nullPending. If the caller now calls first() again, seekRange for key 5 sets the range and finds r1. compute() marks it matched, but the index is still in null-values mode, so the index columns of d1/r1 probably read as nulls. nullPending is also still true. The following next() therefore takes the null-row branch: it restores the index, skips the rest of the key-5 range and moves to d2. d1/r2 never appears. The restarted scan yields d1 with nulls, then d2 with nulls, instead of d1/r1, d1/r2, d2 with nulls.

There is a second path to the same state inside first(). If the first driver row of the new scan has no match either, seekOrNull sets null mode and nullPending again. Nothing goes wrong in that case, but the answer depends on what the earlier scan happened to end on. That confirms the state should simply be cleared at the start of a scan.

For close() and discard() the harm depends on what the index cursor does afterwards. The index is handed in from outside, and as the right child it is probably one of the cursors this class closes. If it is reused after being closed, it would probably still carry null-values mode. Restoring it before it is closed costs nothing and keeps this class from leaking its own temporary state into a cursor it does not own.

The fix I want is one place that ends a pending null row. If nullPending is set, it calls setNullValues(this.index, false) and clears the flag; otherwise it does nothing. That is exactly the body next() has today, so next() uses it too. This keeps the forward path unchanged and gives first(), close() and discard() the same undo logic. Because the helper checks the flag, it is harmless to call on every path. In particular discard() after close() finds the flag already cleared and never touches an index that has been closed.

For first() I also want to drop the other per-row state a previous scan may have left. matched is set to false by seekRange on every seek, but first() may return early when driver.first() fails. In that case matched would keep the value from the old scan's last row. inCompute is set and cleared around condition.evaluate in compute(), and an exception from the evaluation would leave it set. After that, getValue would stop masking the non-driver side until compute() next finishes an evaluation, because its test begins with !this.inCompute. Neither of these needs a full try/finally rework of compute(). Resetting them when a scan restarts is enough to make the new scan start from a clean state. A small reset step clears the null row, matched and inCompute, and first() calls it before the existing remap and driver.first() calls.

I considered two alternatives. One was to fold the cleanup into seekOrNull, restoring the index before each seek. That would cover first() but not close() or discard(). It would also add a call on every driver row of the hot path for a state that only matters at boundaries. The other was to track whether the cursor is positioned and refuse next() after the end. That is a separate concern, and nothing about it is needed to fix the stale null row. I leave it alone.

Order inside first() matters only in one respect: the reset must run before driver.first() and advanceToMatch(). seekRange calls index.setRange and index.first(), and those should see the index in its normal mode. Running the reset before remap(false) is fine, since remap only reassigns ref ordinals on refList and never touches the index.

In close() and discard() the restore has to happen before the children loop. After the loop the index may already be closed or discarded, and calling setNullValues on it could fail or do nothing useful. In discard() the release of the ref list stays at the end as it is.

Several comments go stale and need to change with the code. The class header says the nullPending flag ends the null row "on the next call". The comment on seekOrNull says nullPending restores the index "on the next call". Both become "on the next call to next, or when a scan restarts or the cursor is closed or discarded". The comment inside next() about restoring index values stays true, because next() still restores them, now through the shared helper.

Edge cases: a cursor that never produced a null row sees no change at all, since the helper checks nullPending first. A cursor with allowNulls false can never set nullPending, so its behaviour is identical too. A first() call directly after construction finds nullPending false, matched false and inCompute false, so the reset is a no-op. That scan proceeds exactly as today.

A test should pin down the example above. It should scan an outer join until a null row is current, then call first() and check that the whole result comes back: d1/r1 with real index values, d1/r2, then d2 with nulls. A second case should call first() twice in a row while a null row is current, to show the reset does not depend on how the previous scan ended. A third should close the join while a null row is current and check that the index reads real values afterwards, if the test fixture allows reading it after close. A fourth should make the condition throw during compute(), catch the exception, call first(), and check that non-driver columns are masked again until a match is found.

@@ -2,7 +2,8 @@
  * Joins a driver cursor against an index cursor. For each driver row, the key column values bound
  * an index range at that exact key, and index rows in the range are kept when the optional
  * condition holds. With allowNulls, a driver row with no match yields one row whose index values
- * are set to nulls, and the nullPending flag ends that row on the next call. matched and inCompute
+ * are set to nulls, and the nullPending flag ends that row on the next call to next, or when a scan
+ * restarts through first or the cursor is closed or discarded. matched and inCompute
  * make getValue return null for the non-driver side until a match is found, except while the
  * condition itself is being evaluated. prepare hands the children and join conditions to the
  * JoinPart when either child fails to prepare or the two cannot be joined.
@@ -111,7 +112,8 @@
   
   /**
    * When nothing matches and nulls are allowed, the index is switched to null values and the row
-   * counts as found. nullPending then restores the index on the next call.
+   * counts as found. nullPending then restores the index on the next call to next, or when a scan
+   * restarts or the cursor is closed or discarded.
    */
   private final boolean seekOrNull() {
     if (!seekRange()) {
@@ -121,6 +123,29 @@
       this.nullPending = true;
     } 
     return true;
+  }
+  
+  /**
+   * Ends a pending null row: the index reads its own values again and nullPending is cleared.
+   * Nothing happens when no null row is pending, so the call is safe on every path, also after the
+   * row has already been ended.
+   */
+  private final void clearNullRow() {
+    if (this.nullPending) {
+      SqlHelp.setNullValues(this.index, false);
+      this.nullPending = false;
+    } 
+  }
+  
+  /**
+   * Drops what the previous scan left for its current row before a new scan starts: a pending null
+   * row, the matched mark, and an inCompute flag that an aborted condition evaluation may have left
+   * set. The new scan then seeks against an index that reads real values.
+   */
+  private final void resetRowState() {
+    clearNullRow();
+    this.matched = false;
+    this.inCompute = false;
   }
   
   /**
@@ -140,8 +165,7 @@
     // passes to the next driver row. Otherwise the rest of the current range is scanned before the
     // driver advances.
     if (this.nullPending) {
-      SqlHelp.setNullValues(this.index, false);
-      this.nullPending = false;
+      clearNullRow();
     } else {
       while (this.index.next()) {
         if (compute())
@@ -154,6 +178,9 @@
   }
   
   public boolean first() {
+    // A scan may be restarted while a null row from the previous scan is still current. That row is
+    // ended first, so the seeks below see the index with its real values and a fresh row state.
+    resetRowState();
     // With a condition present, ref ordinals are reassigned from 0 before the scan starts.
     if (super.condition != null)
       remap(false); 
@@ -163,6 +190,8 @@
   }
   
   public void close() {
+    // The index is restored before the children close, so it is not left in null-values mode.
+    clearNullRow();
     for (int i = 0; i < this.cursors.length; i++) {
       if (this.cursors[i] != null)
         this.cursors[i].close(); 
@@ -170,6 +199,8 @@
   }
   
   public void discard() {
+    // As in close, a pending null row is ended while the index is still usable.
+    clearNullRow();
     for (int i = 0; i < this.cursors.length; i++) {
       if (this.cursors[i] != null)
         this.cursors[i].discard();
